When the review info task completes but starting the review flow goes wrong, the suspended caller is never resumed and nothing is reported. This happens when reading the task result or launching the flow throws, or when the launch returns a task we cannot listen on. A review prompt should never be able to hang the coroutine that asked for it. Every way this step can fail should be reported the same way the missing-activity and incomplete-task cases already are, and should resume the continuation. The existing report texts must not change.

The listener has one job: turn the outcome of a review info request into exactly one resumption of a suspended continuation. Today there are two failure paths that honour that. An incomplete task is reported as "requestReview error: " plus the task's exception, and then resumed with EmptyDispatcher2.INSTANCE. A missing activity is reported as "activity is missing for review in app" and resumed the same way. The success path hands resumption to a ContinuationResumer, and that resumer probably resumes through the same continuation field.

The gap is in the middle of the success path. Several steps run between finding the activity and queueing the resumer: task.getResult(), reviewManager.launchReviewFlow(activity, ...), the cast of the returned task to CompletableTask, and Objects.requireNonNull on it. Any of these can throw. If getResult fails, or the review manager rejects the activity, or the returned PendingResult is not a CompletableTask, or it is null, the exception escapes onComplete. It does this before any listener is queued. Nobody reports it through ErrorReporter2, and the continuation stays suspended forever, so the coroutine that asked for a review never returns.

One concrete case shows this. Take a complete task whose activity is present, but where launchReviewFlow returns a task of some other PendingResult implementation. Today the cast throws ClassCastException out of onComplete and the caller hangs. With the new lines, the instanceof check fails, the report reads "launchReviewFlow returned an unsupported task: " followed by that task's string form, and the continuation resumes with EmptyDispatcher2.INSTANCE. A second case is a launch that returns null. Today Objects.requireNonNull throws NullPointerException. With the new lines, null fails the instanceof check, and the report text ends in "null".

I want the three failure kinds to share one path, so I am pulling the report-and-resume pair into a private helper, resumeWithFailure. It takes the message, builds the Exception, passes it to ErrorReporter2.reporter.report, and calls continuation.resumeWith(EmptyDispatcher2.INSTANCE). It keeps the existing Logger4 read so it looks like the blocks it replaces. The two existing messages are passed through unchanged, so their reports read exactly as before. With the helper in place, onComplete becomes a series of early returns instead of nested if/else. That makes it much easier to see that every exit either queues the resumer or resumes directly.

For the launch itself I wrap only the steps that can throw before anything is queued: getResult, launchReviewFlow and the type check. I catch RuntimeException and report it as "review flow launch failed: " plus the exception. Creating the ContinuationResumer, enqueueing the CompletionTask on ASYNC_EXECUTOR and calling notifyListenersIfComplete all stay outside the try. This matters. Once the resumer sits in the listener queue, it may resume the continuation. If a later throw were also caught and resumed here, the continuation could be resumed twice, and that is illegal for a coroutine continuation. Keeping the try narrow means the direct resume only runs while it is certain that nothing else will resume. Checked exceptions cannot come out of these calls, so RuntimeException is the right boundary.

I considered keeping the cast plus Objects.requireNonNull and just catching ClassCastException and NullPointerException. An instanceof check says what is meant more directly. It covers null for free and avoids using exceptions for an expected type mismatch. Since requireNonNull then has no purpose, the Objects import goes too. The dropped `Unit unit = Unit.INSTANCE` line never had any effect.

The header comment currently says an exception is reported only when there is no activity or the task is incomplete. That becomes false, so I will extend it to cover a failed launch or an unusable launch task. The inline comment about the continuation being resumed when there is no activity still holds and moves with the early return. The comment about notifyListenersIfComplete running after the enqueue also stays true.

Callers see no change in the normal flow. InAppReviewer still constructs the listener with the same three arguments. ContinuationResumer still receives `this` and the task and reads continuation from the same public field. The order of launching first and then queueing the resumer is unchanged. The visible differences are limited to failure cases that used to throw out of onComplete. Those now produce a report and a resumed caller instead of an escaped exception and a hung coroutine.

A test should use a fake ReviewManager. Cases: launchReviewFlow throws, launchReviewFlow returns null, and launchReviewFlow returns a non-CompletableTask. Each should produce exactly one report with the expected prefix and exactly one resumeWith(EmptyDispatcher2.INSTANCE). The incomplete-task and missing-activity cases should still report their old texts unchanged. On the success path, no direct resume should happen and exactly one CompletionTask should be enqueued.

@@ -1,15 +1,15 @@
 /*
  * Connects an in-app review request to a coroutine continuation. When the review info task is
  * complete, it launches the review flow on the tracked activity and adds a ContinuationResumer to
- * the launch task. If there is no activity, or the task is not complete, it reports an exception
- * and resumes the continuation with EmptyDispatcher2.INSTANCE.
+ * the launch task. If there is no activity, the task is not complete, or the review flow cannot be
+ * launched or listened on, it reports an exception and resumes the continuation with
+ * EmptyDispatcher2.INSTANCE, so the suspended caller is always resumed exactly once.
  */
 package unnamed;
 
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 
-import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import kotlin.Result;
@@ -37,38 +37,50 @@
     @Override
     public final void onComplete(PendingResult<ReviewInfo> task) {
         // An incomplete task counts as a failure, and its exception text goes into the report.
-        if (task.isComplete()) {
-            final Activity2 activity = ((ActivityTracker) this.activityHolder.getActivityTracker()).getActivity();
-            if (activity != null) {
-                PendingResult<Void> launchFlow = this.reviewManager.launchReviewFlow(activity,
-                        task.getResult());
-                ContinuationResumer callback =
+        if (!task.isComplete()) {
+            resumeWithFailure("requestReview error: " + task.getException());
+            return;
+        }
+        final Activity2 activity = ((ActivityTracker) this.activityHolder.getActivityTracker()).getActivity();
+        if (activity == null) {
+            // The continuation is resumed here as well, so the suspended caller is not left
+            // waiting when there is no activity.
+            resumeWithFailure("activity is missing for review in app");
+            return;
+        }
 
-                    new ContinuationResumer<>(this, task);
+        // Only steps that run before a listener is queued are guarded, so the continuation can
+        // never be resumed both here and by the queued listener.
+        CompletableTask completable;
+        try {
+            PendingResult<Void> launchFlow = this.reviewManager.launchReviewFlow(activity,
+                    task.getResult());
+            // A listener is added to the launch task's queue directly, which needs this type.
+            if (!(launchFlow instanceof CompletableTask)) {
+                resumeWithFailure("launchReviewFlow returned an unsupported task: " + launchFlow);
+                return;
+            }
+            completable = (CompletableTask) launchFlow;
+        } catch (RuntimeException e) {
+            resumeWithFailure("review flow launch failed: " + e);
+            return;
+        }
 
-                // Cast so a listener can be added to the launch task's queue directly.
-                CompletableTask completable = (CompletableTask) launchFlow;
-                Objects.requireNonNull(completable);
-                Executor executor = ExecutorHolder3.ASYNC_EXECUTOR;
-                completable.listeners.enqueue(new CompletionTask<>(executor, callback));
-                // Runs after the enqueue, so the listener is already queued when completion is
-                // checked.
-                completable.notifyListenersIfComplete();
-            } else {
-                Logger4 logger4 = ErrorReporter2.LOGGER;
-                Exception exception = new Exception("activity is missing for review in app");
-                ErrorReporter2.reporter.report(exception);
+        ContinuationResumer callback =
 
-                // The continuation is resumed here as well, so the suspended caller is not left
-                // waiting when there is no activity.
-                continuation.resumeWith(EmptyDispatcher2.INSTANCE);
-                Unit unit = Unit.INSTANCE;
-            }
-        } else {
-            Logger4 logger4 = ErrorReporter2.LOGGER;
-            Exception exception = new Exception("requestReview error: " + task.getException());
-            ErrorReporter2.reporter.report(exception);
-            continuation.resumeWith(EmptyDispatcher2.INSTANCE);
-        }
+            new ContinuationResumer<>(this, task);
+
+        Executor executor = ExecutorHolder3.ASYNC_EXECUTOR;
+        completable.listeners.enqueue(new CompletionTask<>(executor, callback));
+        // Runs after the enqueue, so the listener is already queued when completion is
+        // checked.
+        completable.notifyListenersIfComplete();
+    }
+
+    private void resumeWithFailure(String message) {
+        Logger4 logger4 = ErrorReporter2.LOGGER;
+        Exception exception = new Exception(message);
+        ErrorReporter2.reporter.report(exception);
+        continuation.resumeWith(EmptyDispatcher2.INSTANCE);
     }
 }
